The Alipay info binding declares no variables, yet it reports every `setVariable` call as successful. Code that sets variables generically across bindings therefore believes a value was applied when it was silently dropped. The binding should report any variable id as unused. That matches what the binding actually does, and it lets callers detect that they used the wrong layout or id.

The binding's `setVariable` ignores both arguments and returns true unconditionally. `executeBindings` only resets `dirtyFlags` under the lock and touches no view, and `onFieldChange` returns false. So nothing handed to `setVariable` is stored, observed or bound. The return value still claims the variable belongs to this binding. The contract of `ViewDataBinding.setVariable` is that true means the variable is used by the layout. A caller that walks several bindings and sets a shared id on each would be told this one accepted the value, even though the value has no effect anywhere.

The cause is simply the hard-coded true. The layout's own description says no variables are bound, and the rest of the class agrees. Only this return value contradicts it. The fix is to return false for every id.

I considered keeping true and documenting it as "accepted and ignored". That would keep the misleading signal, and true is exactly what a caller uses to decide whether a value took effect. I also considered throwing for unknown ids. That would turn a silent no-op into a crash for generic callers who legitimately probe bindings, and the base-class contract expects a boolean answer, not an exception. Returning false is the smallest change that makes the answer truthful.

With the new lines, `setVariable(5, someViewModel)` returns false instead of true, and the value is still ignored as before. `setVariable(0, null)` likewise returns false. Nothing else changes. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their behaviour, so dirty-flag handling and rebind scheduling are unaffected. Construction through `new AlipayInfoBinding(component, view)` is untouched, so the mapper that builds this binding compiles and behaves as it does now. The only caller-visible difference is the boolean from `setVariable`. A caller that checked it and treated false as an error would now get that error for this layout. That is the point, although such call sites probably still need a check to confirm they never relied on the old true.

I also document the method so a later reader does not "restore" true. The class header comment says rebinds only reset the flags because no variables are bound. I extend it to state that `setVariable` reports every id as unused for the same reason, so the header stays accurate. A test should pin down that `setVariable` returns false for an arbitrary id and value. It should also check that calling it leaves `hasPendingBindings` unchanged, i.e. still false after `executePendingBindings`, because the value must not mark anything dirty.

@@ -2,7 +2,8 @@
  * Binds a four-view layout (a toolbar, an image and two texts) through HeaderBindingBase.
  * mapBindings fills a five-slot array with the root at slot 0, and the constructor passes the
  * slots on and marks the binding dirty. Later rebinds only reset dirtyFlags under the lock, since
- * no variables are bound.
+ * no variables are bound. For the same reason setVariable accepts no variable and reports every
+ * id as unused.
  */
 package cn.belreren.etao.binding;
 
@@ -79,9 +80,19 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is ever bound here. Returning false lets a
+     * caller that sets a variable generically (for example through ViewDataBinding.setVariable
+     * with an id from a shared BR class) learn that the value was not used, instead of being
+     * told it was applied.
+     *
+     * @param variableId the BR id of the variable
+     * @param variable   the value, which is ignored
+     * @return always false, since this binding has no variables
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
